The scrolling text measurement only works if the content emits at least one layout node and the parent limits the width. Content that emits nothing, for example while its text is absent, throws during measurement. A parent without a maximum width, such as a horizontally scrolling row, gets a reported width of `Int.MAX_VALUE`.

Both situations should lay out normally. Empty content should take the available width and the minimum height, with no scroll span left over from earlier text. Without a maximum width, the layout should be as wide as its content. Bounded layouts with content must not change.

The measurement makes two assumptions about its surroundings. Every slot is composed with `subcompose(...)` followed by `first()`, so each slot has to emit a node. The final `scope.layout` call reports `availableWidth`, which is simply `trailingGap.maxWidth`, so the parent has to supply a real maximum. Ordinary Compose code can break either assumption, and a general text effect should tolerate both.

The first case is easy to reach. A content lambda that shows its text only when a value is present emits nothing while that value is null. `first()` on the empty list then throws `NoSuchElementException` in the middle of the measure pass. The existing comment states this as a rule for `contentLambda`, but the `@Composable (Modifier) -> Unit` type cannot express such a rule, so a caller only discovers it at run time.

The second case comes from the constraints. Without a maximum, `maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. The comparison `mainWidth <= availableWidth` is then always true, so the text is correctly treated as fitting and never scrolls. Only the reported size is wrong, because the same infinite value is passed to `scope.layout` as a width. Depending on its version, Compose probably either rejects that size or hands the parent a width it cannot use.

Two examples show the difference. With a maximum width of 300, a minimum height of 0 and content that emits nothing, the present code throws at the `MainText` slot. The new code reports 300 by 0. With no maximum width and a text of 500 by 40, the present code reports 2147483647 by 40, whereas the new code reports 500 by 40, provided the constrained copy also measures 500 by 40.

I want one place that decides what a missing node means, so I introduce a private `measureSlot` that composes a slot, takes the first node if there is one, and measures it under the given constraints. It returns null for an empty slot. All four `subcompose` calls go through it, which replaces four separate uses of `first()` that would otherwise each need their own check. Nodes after the first are still ignored, as they are today.

A null result means something different in each slot. For `MainText` there is no text at all, so nothing can be measured or placed, and the function has to return early. I do not want to call `TextFieldLayoutPlacer` in that case, because `mainPlaceable` is declared as a `Ref.ObjectRef<Placeable>` with a non-null type and its element would be unset. An empty placement block is enough, since there is nothing to place.

The early return also has to clear `measuredWidthState`. If a long text was shown before and the content then becomes empty, the state still holds the old scroll span, and whatever animates from that state would probably keep running for text that no longer exists. The fitting branch already writes null for the same purpose, so empty content follows the same convention as static text.

In the fitting branch, a missing `SecondaryText` node leaves `mainPlaceable` as it is. That placeable has already passed the fitting check, so it is a usable result, and discarding it would lose visible text. Both slots are built from the same `contentLambda`, so they normally agree and this fallback should rarely matter. When the copy does exist, it replaces the unbounded measurement exactly as it does now.

In the overflow branch, the trailing copy and the edge overlay are both optional. Their holders, `trailingPair` and `gradientPlaceable`, already have nullable element types and stay unset when the text fits, so `TextFieldLayoutPlacer` already receives null for both. It still has to be checked that the placer tests the two independently, because scrolling text without an overlay is a combination it could not receive before. The copy keeps its `width` position, and the overlay keeps the `maxHeight` taken from the text.

For the width I considered passing an artificial finite maximum down when the parent gives none, but any such number would be arbitrary and could make long text scroll where there is room for all of it. Using the content width is the natural answer for an unbounded parent. The text is measured under constraints that include the parent's `minWidth`, so its `Placeable` width already respects that minimum. Empty content has no width of its own, so it uses `minWidth` directly when there is no maximum.

Bounded layouts keep their behaviour because `reportedWidth` returns `constraints.maxWidth` whenever `hasBoundedWidth` is true, and that is the value `availableWidth` holds today. A short text of 120 in a field of 300 therefore still reports 300. I am deliberately not shrinking the layout to the text there, since existing screens may depend on the field filling its space.

Tests should cover content that emits nothing under bounded and unbounded constraints, checking the size and that `measuredWidthState` is null. One should switch from an overflowing text to empty content and back, to confirm that the span is cleared and then set again. Another should put a text in a horizontally scrolling parent and expect its natural width. Finally, a short and an overflowing text in a bounded field should pin down that the width still equals the maximum.

@@ -4,7 +4,8 @@
  * measuredWidthState is cleared. Otherwise the scroll span goes into measuredWidthState, a second
  * copy may be added after the first, and an edge overlay is measured. Results reach
  * TextFieldLayoutPlacer through Ref holders, and secondaryWidthState supplies the x offset used
- * here and at placement.
+ * here and at placement. Content that emits nothing gives an empty layout and also clears
+ * measuredWidthState. If the parent sets no maximum width, the layout is as wide as its content.
  */
 package app.ui.textfield
 
@@ -33,17 +34,17 @@
         // field.
         val unlimKonstraints = trailingGap.copy(maxWidth = Int.MAX_VALUE)
         val mainPlaceable = Ref.ObjectRef<Placeable>()
-        // first() throws if the slot emits no layout, so contentLambda must emit at least one node
-        // in each slot.
-        val textNodeMeasurable = scope.subcompose(
+        // Without a node in this slot there is no text to scroll or to take a height from.
+        val mainPlaceable1 = scope.measureSlot(
             GetPageListContinuation.MainText,
+            unlimKonstraints,
             MarqueeTextLabelContent(contentLambda),
-        ).first()
-        val mainPlaceable1 = textNodeMeasurable.measure(unlimKonstraints)
+        ) ?: return scope.layoutEmpty(constraints)
         mainPlaceable.element = mainPlaceable1
         val trailingPair = Ref.ObjectRef<Pair<Placeable, Int>?>()
         val gradientPlaceable = Ref.ObjectRef<Placeable?>()
         val mainWidth = mainPlaceable.element.width
+        // This is Constraints.Infinity if the parent sets no maximum, and then any text fits.
         val availableWidth = trailingGap.maxWidth
         val trailingText: MutableState<Int> = secondaryWidthState
         val measuredWidth = measuredWidthState
@@ -51,11 +52,12 @@
         if (mainWidth <= availableWidth) {
             // The SecondaryText slot is reused here with different content than in the overflow
             // branch. The fitting text is measured under the real constraints and replaces the
-            // unbounded measurement.
-            mainPlaceable.element = scope.subcompose(
+            // unbounded measurement, which stays in use if this slot emits nothing.
+            scope.measureSlot(
                 GetPageListContinuation.SecondaryText,
+                trailingGap,
                 GetTopicsContinuation(contentLambda),
-            ).first().measure(trailingGap)
+            )?.let { mainPlaceable.element = it }
             measuredWidth.value = null
         } else {
             // Example: a 300 px field and 500 px text give an offset of 200, so MeasuredWidth
@@ -70,29 +72,25 @@
             val width = mainPlaceable.element.width + offset + trailingText.value
             val i = availableWidth - width
             if (i > 0) {
-                val secondaryPlaceable = scope.subcompose(
+                trailingPair.element = scope.measureSlot(
                     GetPageListContinuation.SecondaryText,
+                    unlimKonstraints,
                     ButtonBackground(contentLambda),
-                ).first().measure(unlimKonstraints)
-                trailingPair.element = Pair(secondaryPlaceable, width)
+                )?.let { secondaryPlaceable -> Pair(secondaryPlaceable, width) }
             }
             // The overlay keeps the field's width constraints but is limited to the text's height,
             // so it never makes the row taller.
-            val gradient = scope.subcompose(
+            gradientPlaceable.element = scope.measureSlot(
                 GetPageListContinuation.EdgesGradient,
+                trailingGap.copy(maxHeight = mainPlaceable.element.height),
                 MarqueeTextEdgeContent(edgeWidth),
-            ).first()
-            gradientPlaceable.element =
-                gradient.measure(
-                    trailingGap.copy(
-                        maxHeight = mainPlaceable.element.height
-                    )
-                )
+            )
         }
-        // The layout always reports the full available width and the final text's height.
-        // Placement is deferred to TextFieldLayoutPlacer, which reads the Refs filled above.
+        // The layout reports the full available width, or the final text's width if there is no
+        // maximum, and the final text's height. Placement is deferred to TextFieldLayoutPlacer,
+        // which reads the Refs filled above.
         return scope.layout(
-            width = availableWidth,
+            width = reportedWidth(constraints, mainPlaceable.element.width),
             height = mainPlaceable.element.height,
             placementBlock = TextFieldLayoutPlacer(
                 mainPlaceable = mainPlaceable,
@@ -102,4 +100,24 @@
             )::invoke,
         )
     }
+
+    // Measures the first node that the slot emits, or returns null if it emits none.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any?,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ): Placeable? = subcompose(slotId, content).firstOrNull()?.measure(constraints)
+
+    // Also clears the scroll span, which may be left over from text that was shown before.
+    private fun SubcomposeMeasureScope.layoutEmpty(constraints: Constraints): MeasureResult {
+        measuredWidthState.value = null
+        return layout(
+            width = reportedWidth(constraints, constraints.minWidth),
+            height = constraints.minHeight,
+        ) {}
+    }
+
+    // An infinite maxWidth is not a valid layout size, so contentWidth is used instead.
+    private fun reportedWidth(constraints: Constraints, contentWidth: Int): Int =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
 }
